The upload throttle in LocationUploader is hard to read and easy to get wrong when tuning. The 3-second and 10-second intervals are bare numbers inside shouldUpload. The six-decimal rounding is written out four times in isSameLocation. The "check, then record the last fix" step sits inline in upload under a hand-written lock block.

I'd like the throttle tidied so that:
- the intervals and the rounding scale each have one named home;
- the check-and-record step is a single self-contained operation.

Behaviour must not change: the same fixes are sent, the same strings are returned, and the same state is kept.

Today upload does three jobs in one body. It checks the login flag, token and enabled flag. It then opens a synchronized block on LocationUploader.class. Inside that block it reads the clock, asks shouldUpload, and if the answer is yes writes four static fields: lastUploadTime, lastLocation, lastLatitude and lastLongitude. Only after all that does it build the request parameters and enqueue the call. The throttle decision and the throttle bookkeeping belong together, but the bookkeeping lives in upload while the decision lives in shouldUpload.

The lock exists only to bind those two halves, and the comments explaining it are split across the same block. Anyone reading upload has to take in the whole throttle protocol before reaching the part that talks to the server.

shouldUpload has a second readability problem. The limits are literals: timeDiff < 3000 and timeDiff < 10_000. The Chinese comments above them repeat the same values in words. If someone retunes the still interval, they must find the literal, the comment above it, and the trace in shouldUpload's javadoc. Nothing ties these together.

isSameLocation has a third. It spells out Math.floor(x * 1_000_000) / 1_000_000 four times, once for each of the two new coordinates and the two stored ones. The intent is a single operation, cutting a coordinate to six decimals, applied four times. Written out longhand, it is easy to change the scale in one place and not the others.

My plan is to keep every rule exactly as it is and give each piece one home.

First, three private static final constants next to the executor. MIN_UPLOAD_INTERVAL_MS holds 3_000, STILL_UPLOAD_INTERVAL_MS holds 10_000, and COORDINATE_SCALE holds 1_000_000 as a double. The int literal 1_000_000 in the current expressions is promoted to a double anyway, so the arithmetic is bit-for-bit the same. Each constant gets a one-line comment saying what it governs, so the rule is described where the value lives.

Second, a small truncateCoordinate(double) helper that returns Math.floor(value * COORDINATE_SCALE) / COORDINATE_SCALE. isSameLocation then becomes a single comparison of the truncated new latitude against the truncated lastLatitude, and likewise for longitude. I keep the division rather than comparing the floored integers. Comparing floors would be equivalent for realistic coordinates, but keeping the division means the helper returns a coordinate rather than a scaled count, and it avoids any argument about equivalence.

Third, I move the check-and-record step into a private static synchronized method, tryRecordUpload(AMapLocation). A static synchronized method locks on LocationUploader.class, the same monitor the explicit block uses today, so the mutual exclusion is identical. Inside it I:
- read System.currentTimeMillis() while holding the lock, as now;
- call shouldUpload(location, now) and return false if it says no;
- otherwise write lastUploadTime, lastLocation, lastLatitude and lastLongitude in the current order, and return true.

upload then shrinks to a single if that returns the existing "间隔不足或位置未变化，跳过上传" string when the method refuses. The two comments now in upload merge into the method's javadoc: the one about the shared lock and the one about recording before sending. Both stay true because the behaviour they describe is unchanged.

I considered an AtomicLong with compare-and-set for lastUploadTime and dropped it. The throttle state is four fields that must move together, and isSameLocation reads the coordinates while shouldUpload decides. A CAS on one field would not cover the others, and I would need a lock anyway. I also considered dropping lastLocation, since it is only read in the first-upload test and is always written alongside lastUploadTime. I am keeping it because of the null case described next.

The ordering inside the new method matters for exactly that case. If uploadAsync is ever handed a null location, the current code behaves like this:
- On the first call, shouldUpload returns true and lastUploadTime is set.
- lastLocation becomes null, then location.getLatitude() throws.
- That exception is caught in uploadAsync, and lastLatitude and lastLongitude are never written.
- On the next call, lastLocation == null makes shouldUpload say true again.

By keeping the same assignment order inside tryRecordUpload, with no reordering, the same partial state and the same later behaviour follow. The exception still propagates out of upload to the catch in uploadAsync, because tryRecordUpload does not catch anything.

A rejected fix still leaves all four fields untouched, because the method returns before any assignment. The enabled check still runs before the throttle, so the comment on enabled stays accurate. The header comment names shouldUpload as the thing upload asks under the lock, so I rewrite that sentence: upload calls tryRecordUpload, which under the class lock asks shouldUpload and records the fix.

Callers are unaffected. GlobalLocationManager calls uploadAsync, and EntityHttpCallback and LocationHelper call setEnabled. Both signatures stay public and unchanged. upload's return strings are the same three texts, and the request parameters and success log are untouched.

Here is a concrete trace under both versions. The last upload is at 0 ms with stored latitude 39.9087659. A new fix arrives at 5000 ms with speed 0 and latitude 39.9087651, and its longitude truncates the same as the stored one.
- Today, timeDiff is 5000, which is not below 3000. isSameLocation floors 39908765.1 and 39908765.9 to 39908765, divides both back to 39.908765, and sees equal coordinates. trulyStill is true, 5000 is below 10_000, and the result is false.
- With the change, timeDiff is 5000, which is not below MIN_UPLOAD_INTERVAL_MS. truncateCoordinate gives 39.908765 for both, trulyStill is true, 5000 is below STILL_UPLOAD_INTERVAL_MS, and the result is again false.
- In both, tryRecordUpload (or the old block) writes nothing, and upload returns the skip string.

A second trace shows a fix that passes. The same fix arrives at 10000 ms.
- The still branch no longer fires in either version, since 10000 is not below 10_000.
- The method records lastUploadTime as 10000 and stores the new coordinates, and upload goes on to enqueue the request.

A test should pin down the four-point trace already in shouldUpload's javadoc: 5000 ms still gives false, 10000 ms still gives true, 4000 ms moving gives true, and 2000 ms gives false. It should also check three more things:
- a rejected call leaves lastUploadTime and the stored coordinates as they were;
- two coordinates that differ only past the sixth decimal compare as the same location;
- coordinates that differ in the sixth decimal do not.

Those cover both the named intervals and the shared truncation.

@@ -1,9 +1,10 @@
 /*
  * Throttles driver GPS fixes and sends them to the server. uploadAsync queues each fix on one
  * background thread, and that thread runs upload. upload first checks the login flag, the stored
- * token and the enabled flag. Then, under the class lock, it asks shouldUpload whether to send and
- * records the fix as the last one before it enqueues the HTTP request. The last-upload time and
- * position are static, so every caller shares the same throttle.
+ * token and the enabled flag. Then it calls tryRecordUpload, which under the class lock asks
+ * shouldUpload whether to send and, if so, records the fix as the last one before upload enqueues
+ * the HTTP request. The last-upload time and position are static, so every caller shares the same
+ * throttle.
  */
 package com.pelvofen.netcar.service;
 
@@ -28,6 +29,21 @@
     // 单例线程池（只允许同时一个上传任务）
     private static final ExecutorService executor =
             Executors.newSingleThreadExecutor();
+
+    /**
+     * Fixes closer together than this are never sent, whether the driver moves or not.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 3_000;
+
+    /**
+     * A truly still driver (speed 0, same six-decimal position) is sent at most this often.
+     */
+    private static final long STILL_UPLOAD_INTERVAL_MS = 10_000;
+
+    /**
+     * Coordinates are cut to six decimals (this many steps per degree) before they are compared.
+     */
+    private static final double COORDINATE_SCALE = 1_000_000;
 
     /**
      * Zero means nothing has been recorded yet, and shouldUpload treats that as a first upload.
@@ -58,21 +74,8 @@
             LogUtil.warn("GPS_UPLOAD", "token不存在或已失效，跳过位置上传");
             return "token无效，跳过上传";
         }
-        // The interval test and the state update share one lock, so two callers cannot both pass
-        // the test for the same interval.
-        synchronized (LocationUploader.class) {
-
-            long now = System.currentTimeMillis();
-            if (!shouldUpload(location, now)) {
-                return "间隔不足或位置未变化，跳过上传";
-            }
-            // The state is recorded before the request is sent, so a request that later fails
-            // still counts toward the interval.
-            lastUploadTime = now;
-            lastLocation = location;
-
-            lastLatitude = location.getLatitude();
-            lastLongitude = location.getLongitude();
+        if (!tryRecordUpload(location)) {
+            return "间隔不足或位置未变化，跳过上传";
         }
         final Map<String, Object> params = new HashMap<>(4);
         params.put("latitude", location.getLatitude());
@@ -110,11 +113,15 @@
 
     private static boolean isSameLocation(double lat, double lng) {
         // 保留到小数点后6位
-        double newLat = Math.floor(lat * 1_000_000) / 1_000_000;
-        double newLng = Math.floor(lng * 1_000_000) / 1_000_000;
-        double oldLat = Math.floor(lastLatitude * 1_000_000) / 1_000_000;
-        double oldLng = Math.floor(lastLongitude * 1_000_000) / 1_000_000;
-        return newLat == oldLat && newLng == oldLng;
+        return truncateCoordinate(lat) == truncateCoordinate(lastLatitude)
+                && truncateCoordinate(lng) == truncateCoordinate(lastLongitude);
+    }
+
+    /**
+     * Cuts a coordinate down to six decimals, rounding toward negative infinity.
+     */
+    private static double truncateCoordinate(double value) {
+        return Math.floor(value * COORDINATE_SCALE) / COORDINATE_SCALE;
     }
 
     public static void setEnabled(boolean enable) {
@@ -136,7 +143,7 @@
         long timeDiff = now - lastUploadTime;
 
         // 小于 3 秒直接不传
-        if (timeDiff < 3000) {
+        if (timeDiff < MIN_UPLOAD_INTERVAL_MS) {
             return false;
         }
 
@@ -147,11 +154,30 @@
                 isSameLocation(location.getLatitude(), location.getLongitude());
 
         // 静止时 10 秒一传
-        if (trulyStill && timeDiff < 10_000) {
+        if (trulyStill && timeDiff < STILL_UPLOAD_INTERVAL_MS) {
             return false;
         }
 
         // 正常每 3 秒一传
         return true;
     }
+
+    /**
+     * Asks shouldUpload about the fix and, when it says yes, records the fix as the last upload.
+     * static synchronized takes the class lock, so the interval test and the state update stay one
+     * step and two callers cannot both pass the test for the same interval. The state is recorded
+     * before the request is sent, so a request that later fails still counts toward the interval.
+     */
+    private static synchronized boolean tryRecordUpload(AMapLocation location) {
+        long now = System.currentTimeMillis();
+        if (!shouldUpload(location, now)) {
+            return false;
+        }
+        lastUploadTime = now;
+        lastLocation = location;
+
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+        return true;
+    }
 }
